The guest sign-in tests cover only the happy path and a Facebook result that reaches a recreated screen. Nothing checks that a wrong SMS code keeps the guest on the code step instead of moving on to the main screen. Nothing checks that the SMS receiver is released when the screen closes before any code is confirmed. And nothing checks that a Facebook result reaching an ordinary, resumed guest screen is handled too. Add these cases. The setup that opens the guest screen and submits name and number should be written once so the cases stay readable.

The first test does everything inline. It starts the app and opens the auth screen from the drawer. It clicks the guest button on the sign-in fragment. Then it builds the guest activity from the intent that was started, types a first name and a number without the 966 prefix, clicks continue and settles. Only after that does it get to what it asserts: the customer record, the code dialog, the switch to the main screen, and that no receiver for SmsRetriever.SMS_RETRIEVED_ACTION survives destroying the controller. Any second test that wants to reach the code step would have to copy about a dozen lines.

The gap is the unhappy path of the code step. A guest who types a wrong code should not be signed in and should not reach MainActivity. Today no test checks this. A regression that accepts any code, or that moves on after a failed confirmation, would pass every test here. The receiver check has a similar gap. It only runs after a successful confirmation. The likelier leak is a user who leaves the screen while the code dialog is still open, and that case is never exercised.

The Facebook side is similar. The second test pins down the awkward ordering: the result arrives after onStart but before onResume, on a screen built with create().start(). The ordinary case, where the guest screen was never recreated and is fully resumed when the result comes back, is not tested. A fix aimed at the recreated case could break the plain one without anyone noticing.

I start by moving the guest sign-up into one helper that takes the number as typed. It starts the app, opens the guest screen from the sign-in screen and submits. It returns the ActivityController so each test can still reach the activity and destroy it at the end. The first test keeps its comment about the prefix and the lookup under 966503330001, and keeps every assertion it has now. The receiver check becomes a second helper so both code-step tests can end with it.

I considered also wrapping the code entry in a helper, but the two tests differ exactly there. Keeping dialog.code.setText and sendConfirm.performClick visible in each test makes the difference easy to see. I also considered checking the wrong-code case through AuthUtil.instance.getCustomer(). I don't know what it returns before anyone signs in, so I check the observable outcome instead. Shadows.shadowOf(guest).getNextStartedActivity() should return null, meaning no screen followed. This probably relies on the guest screen starting nothing before the code is confirmed. The happy test suggests as much, since its first started intent after confirmation is MainActivity, but it still has to be checked.

The wrong code has to be wrong for every stored code, and the same length so a length check does not reject it for another reason. I flip the last character: a code ending in 0 gets a 1, and any other code gets a 0. If the backend stored 4821, the test types 4820. If it stored 1230, the test types 1231. In both cases the typed code differs from customer.smsCode in exactly one position. The wrong-code test uses its own number, 503330002, looked up as 966503330002. That way it never reuses the customer the happy test creates, in case backend state outlives a single test.

The new Facebook case builds the guest screen with setup(), so it has gone through resume, and delivers the same cancelled result under the Login request code. It expects the same "Facebook error" dialog message. The existing recreated-screen test stays as it is, comment included.

For edge cases, the wrong-code test destroys its controller without ever confirming. The receiver assertion then shows that tearing down the code step does not depend on success. I also check that the account type is still guest, as the happy test does, so the wrong-code test fails loudly if sign-up itself broke rather than the code check.

One new static import is needed, assertNull. Everything else the new cases call is already used in the file: Robolectric, Shadows, RuntimeEnvironment, SmsRetriever, the AuthSteps helpers, and CallbackManagerImpl.RequestCodeOffset.Login. No existing assertion is dropped or loosened. The first test's checks only move behind the two helpers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,19 +32,10 @@
 
     @Test
     public void continuingAsAGuestTakesNameAndPhoneThenTheCodeAndSignsInAsAGuest() {
-        startTheApp();
-        AuthActivity auth = fromTheDrawer(true);
-        ((SignInFragment) auth.adapter.getItem(0)).guest.performClick();
-        // Builds the guest screen from the intent the sign-in screen started, and keeps the
-        // controller so the screen can be destroyed at the end.
-        ActivityController<GuestActivity> controller = Robolectric.buildActivity(GuestActivity.class, nextStarted(auth)).setup();
-        GuestActivity guest = controller.get();
-        guest.firstName.setText("Salem");
         // The number is typed without 966; the lookup below finds the customer under 966503330001,
         // with the prefix added.
-        guest.phoneNumber.setText("503330001");
-        guest.guest.performClick();
-        settle();
+        ActivityController<GuestActivity> controller = signUpAsAGuest("503330001");
+        GuestActivity guest = controller.get();
 
         State.Customer customer = customerByMobile("966503330001");
         assertEquals("guest", customer.accountType);
@@ -61,8 +53,26 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the code step's SMS receiver goes with the screen
         controller.pause().stop().destroy();
-        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)));
+        assertTheSmsReceiverIsGone();
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheGuestOnTheCodeStep() {
+        ActivityController<GuestActivity> controller = signUpAsAGuest("503330002");
+        GuestActivity guest = controller.get();
+
+        State.Customer customer = customerByMobile("966503330002");
+        assertEquals("guest", customer.accountType);
+        CodeDialogFragment dialog = guest.codeDialogFragment;
+        dialog.code.setText(wrongCode(customer.smsCode));
+        dialog.sendConfirm.performClick();
+        settle();
+
+        // no main screen follows a refused code
+        assertNull(Shadows.shadowOf(guest).getNextStartedActivity());
+        // the SMS receiver goes with the screen even when no code was confirmed
+        controller.pause().stop().destroy();
+        assertTheSmsReceiverIsGone();
     }
 
     @Test
@@ -75,4 +85,40 @@
         guest.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
         assertEquals("Facebook error", dialogMessage());
     }
+
+    @Test
+    public void aFacebookLoginThatReturnsToAResumedScreenIsTaken() {
+        startTheApp();
+        // never recreated: the screen is resumed by the time the result arrives
+        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
+        guest.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_CANCELED, null);
+        assertEquals("Facebook error", dialogMessage());
+    }
+
+    // Builds the guest screen from the intent the sign-in screen started, fills in a first name and
+    // the given number, and continues to the code step. The controller is returned so the screen
+    // can be destroyed at the end.
+    private ActivityController<GuestActivity> signUpAsAGuest(String phoneNumber) {
+        startTheApp();
+        AuthActivity auth = fromTheDrawer(true);
+        ((SignInFragment) auth.adapter.getItem(0)).guest.performClick();
+        ActivityController<GuestActivity> controller = Robolectric.buildActivity(GuestActivity.class, nextStarted(auth)).setup();
+        GuestActivity guest = controller.get();
+        guest.firstName.setText("Salem");
+        guest.phoneNumber.setText(phoneNumber);
+        guest.guest.performClick();
+        settle();
+        return controller;
+    }
+
+    // A code of the same length that differs from the given one in its last character.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void assertTheSmsReceiverIsGone() {
+        assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)));
+    }
 }
